The item tests spell out the same long chains of calls over and over: reading the block at a position, reading the wear on the held stack, filling and reading arrow slots, resetting a position to air, ticking a player a set number of times, fetching the server's overworld, and checking which world a player has ended up in. The point of each test gets lost in that noise, and the copies can drift apart. The tests should read as what they check, with every existing assertion kept and no check made looser.

Each test here follows the same pattern: build a scene, act through an item, then read back world and player state. The reading back is spelled out as raw call chains every time. `world.func_180495_p(pos).func_177230_c()` appears wherever a test asks what block stands at a position. `held(player).func_77952_i()` appears in five of the places where wear is checked. Inventory slots are filled and read through `player.field_71071_by.field_70462_a.set(...)` and `.get(1).func_190916_E()`. Positions go back to air through `func_175656_a(pos, Blocks.field_150350_a.func_176223_P())`, written out in full three times. Both portal tests open with `server.func_71218_a(DimensionType.field_223227_a_)`.

The file already tucks some of this behind small static helpers: `mod`, `holding`, `held`, `rightClick`, `fire`, `useBelow` and `arrows`. The remaining chains are the same kind of thing and were simply never pulled out. So I will carry on in that style and add a few more helpers next to `arrows`, rather than invent a new mechanism.

The helpers are these. `blockAt(world, pos)` returns the Block at a position. `setToAir(world, pos)` restores air there. `wear(player)` returns the damage on the main-hand stack. `putAmmo(player, slot, count)` puts a stack of plain arrows into a main-inventory slot, and `ammoIn(player, slot)` returns that slot's stack size. `tickTimes(entity, times)` ticks a living entity a fixed number of times. `assertLivesIn(player, world)` asserts that the player's world is that world and that the world's entities include the player. `blockAt` returns a Block, so the file needs to import `net.minecraft.block.Block` next to the existing `Blocks` import.

`overworld()` is the only helper that needs `server`. I don't want to assume that field is static in the base class, so I am writing it as an instance method rather than a static one. The tests that call it are instance methods, so nothing else changes. A local variable named `overworld` initialised from `overworld()` is legal Java, because method names and variables live in separate namespaces.

The portal test has one check that deserves care. After each trip it asserts `deepernether.entities.contains(player) && !overworld.entities.contains(player)` as a single condition. I am splitting it into `assertLivesIn(player, deepernether)` followed by `assertFalse(overworld.entities.contains(player))`. Both halves are still asserted, and `assertLivesIn` also keeps the `assertSame` on `field_70170_p` that came just before. The condition is exactly as strict as before. The only gain is that a failure now says which half broke.

The return trip splits the same way, with the worlds swapped. In the pocket portal test, the pair `assertSame(end, player.field_70170_p)` and `assertTrue(end.entities.contains(player))` is exactly what `assertLivesIn` does, so it collapses with no change in meaning.

I am deliberately leaving some spots alone. In the iron gun test, `gun` is captured before firing, and the comment there says the check reads wear on that same stack. Swapping in `wear(player)` would read whatever stack is in the hand at that moment, which is a different claim. The igniter refusal test likewise keeps `igniter.func_77952_i()`.

In that same test, the final `assertSame(overworld, player.field_70170_p)` after the refused portal stays a bare `assertSame`. Converting it to `assertLivesIn` would add a membership check the test never made, and I have not confirmed that check holds there.

The harpoon bullet loop also stays as it is. It stops early once the bullet dies, and the bullet is an arrow entity rather than a LivingEntity, so a fixed-count tick helper fits neither its bound nor its type. The single ticks in the crowsbow and infinity steps also stay as direct `func_70071_h_()` calls, because wrapping one call in a helper gains nothing.

In the iron gun test, `arrows.get(0)` is repeated four times in a row. A local `arrow` takes its place. The crowsbow test gets the same treatment for its two reads. The name does not clash with `IronItem.arrow` or `CrowsbowItem.arrow`, since those are always qualified.

Here is one concrete case. In the crowsbow test, slot 1 is filled with 5 arrows. Today the test reads it back through `field_70462_a.get(1).func_190916_E()` and expects 4. With the helpers, `putAmmo(player, 1, 5)` fills the same slot with the same `Items.field_151032_g` stack, and `ammoIn(player, 1)` reads the same stack's count, so the expected value is still 4.

In the cooldown test, the loop runs `i` from 0 to 19, which is 20 calls to `player.func_70071_h_()`. `tickTimes(player, 20)` runs the same 20 calls, so the comment about 20 player ticks stays true.

In the infinite-ammo test, the loop over slots 1 to 35 still puts 5 arrows into each slot. The later check that slot 1 holds 5 becomes `ammoIn(player, 1)`. Both wear checks at 1 become `wear(player)`, and since `held(player)` is what they already read, they mean the same thing.

The clean-up at the end of the portal test still restores air at `pos` in both the Deepernether and the overworld, now through `setToAir`. The refusal test still places dirt with its own call, because that is not an air reset, and then restores air with `setToAir`.

None of this changes what a test asserts or what state it leaves in the shared dimension worlds. No helper is reachable from outside the test class in any way that matters. The tests as a whole are the check on this change: each must still pass with the same numbers as before, such as the portal wear of 1 and the ammo count going from 5 to 4.

@@ -52,6 +52,7 @@
 import net.mcreator.superwither.potion.GunboatssPotion;
 import net.mcreator.superwither.procedures.LaststandRightClickedInAirProcedure;
 import net.mcreator.superwither.world.dimension.DeepernetherDimension;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.LivingEntity;
@@ -137,6 +138,51 @@
 		return world.func_217357_a(AbstractArrowEntity.class, null);
 	}
 
+	/** Reads the block standing at pos in world. */
+	static Block blockAt(ServerWorld world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c();
+	}
+
+	/** Puts air back at pos, undoing a portal or a block a test placed there. */
+	static void setToAir(ServerWorld world, BlockPos pos) {
+		world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+	}
+
+	/** Reads the wear on whatever stack is in the player's main hand right now. */
+	static int wear(ServerPlayerEntity player) {
+		return held(player).func_77952_i();
+	}
+
+	/** Puts a stack of count plain arrows into slot of the player's main inventory. */
+	static void putAmmo(ServerPlayerEntity player, int slot, int count) {
+		player.field_71071_by.field_70462_a.set(slot, new ItemStack(Items.field_151032_g, count));
+	}
+
+	/** Reads the size of the stack in slot of the player's main inventory. */
+	static int ammoIn(ServerPlayerEntity player, int slot) {
+		return player.field_71071_by.field_70462_a.get(slot).func_190916_E();
+	}
+
+	/** Ticks the entity the given number of times. */
+	static void tickTimes(LivingEntity entity, int times) {
+		for (int i = 0; i < times; i++)
+			entity.func_70071_h_();
+	}
+
+	/**
+	 * Asserts that the player is now in world and that world lists the player among its
+	 * entities.
+	 */
+	static void assertLivesIn(ServerPlayerEntity player, ServerWorld world) {
+		assertSame(world, player.field_70170_p);
+		assertTrue(world.entities.contains(player));
+	}
+
+	/** The server's own overworld, shared by every test that uses it. */
+	ServerWorld overworld() {
+		return server.func_71218_a(DimensionType.field_223227_a_);
+	}
+
 	@Test
 	void creativeTabsShowTheirIcons() {
 		// Each tab's icon stack must hold the expected item, compared by identity.
@@ -188,10 +234,11 @@
 		fire(player);
 		List<AbstractArrowEntity> arrows = arrows(world);
 		assertEquals(1, arrows.size());
-		assertSame(IronItem.arrow, arrows.get(0).func_200600_R());
-		assertEquals(3.5, arrows.get(0).func_70242_d());
-		assertEquals(5, arrows.get(0).func_213874_s());
-		assertSame(AbstractArrowEntity.PickupStatus.ALLOWED, arrows.get(0).field_70251_a);
+		AbstractArrowEntity arrow = arrows.get(0);
+		assertSame(IronItem.arrow, arrow.func_200600_R());
+		assertEquals(3.5, arrow.func_70242_d());
+		assertEquals(5, arrow.func_213874_s());
+		assertSame(AbstractArrowEntity.PickupStatus.ALLOWED, arrow.field_70251_a);
 		// gun was captured before firing, so this reads the wear on the same stack: one point per
 		// shot.
 		assertEquals(1, gun.func_77952_i());
@@ -206,16 +253,17 @@
 		ServerWorld world = world();
 		ServerPlayerEntity player = holding(world, CrowsbowItem.block, 1);
 		// Slot 1 gets a stack of 5 ammo, so the shot can be seen taking one as 5 becomes 4.
-		player.field_71071_by.field_70462_a.set(1, new ItemStack(Items.field_151032_g, 5));
+		putAmmo(player, 1, 5);
 		rightClick(player);
 		// The crowsbow fires during a player tick while it is in use, not on the click itself.
 		player.func_70071_h_();
 		List<AbstractArrowEntity> arrows = arrows(world);
 		assertEquals(1, arrows.size());
-		assertSame(CrowsbowItem.arrow, arrows.get(0).func_200600_R());
-		assertEquals(1, arrows.get(0).func_70242_d());
-		assertEquals(4, player.field_71071_by.field_70462_a.get(1).func_190916_E());
-		assertEquals(1, held(player).func_77952_i());
+		AbstractArrowEntity arrow = arrows.get(0);
+		assertSame(CrowsbowItem.arrow, arrow.func_200600_R());
+		assertEquals(1, arrow.func_70242_d());
+		assertEquals(4, ammoIn(player, 1));
+		assertEquals(1, wear(player));
 		// the shot ended the use, so a further tick fires nothing
 		player.func_70071_h_();
 		assertEquals(1, arrows(world).size());
@@ -251,7 +299,7 @@
 		// The mob starts at 60 health and the bonesaw deals 7.5, so exactly 52.5 must remain.
 		assertEquals(60 - 7.5f, mob.func_110143_aJ());
 		// a sword wears by one per hit
-		assertEquals(1, held(player).func_77952_i());
+		assertEquals(1, wear(player));
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(HellstoneSwordItem.block));
 		player.func_71059_n(mob);
 		// The Brimestoneflame comes from the sword's hit procedure, applied by this single attack.
@@ -334,8 +382,7 @@
 		rightClick(player);
 		ServerWorld end = server.func_71218_a(DimensionType.field_223229_c_);
 		assertEquals(1, held(player).func_190916_E());
-		assertSame(end, player.field_70170_p);
-		assertTrue(end.entities.contains(player));
+		assertLivesIn(player, end);
 		// The player lands one block above the End's spawn point.
 		assertEquals(end.func_175694_M().func_177956_o() + 1, player.field_70163_u);
 		// The player's connection records the packets sent to it, and the test requires only that
@@ -348,30 +395,30 @@
 
 	@Test
 	void deepernetherIgniterOpensAPortalThatMovesEntities() {
-		ServerWorld overworld = server.func_71218_a(DimensionType.field_223227_a_);
+		ServerWorld overworld = overworld();
 		ServerPlayerEntity player = holding(overworld, DeepernetherItem.block, 1);
 		BlockPos pos = new BlockPos(40, 70, 40);
 		// The igniter acts on the top face of (40, 69, 40) and must report SUCCESS.
 		assertEquals(ActionResultType.SUCCESS, useBelow(player, pos));
-		assertSame(DeepernetherDimension.portal, overworld.func_180495_p(pos).func_177230_c());
-		assertEquals(1, held(player).func_77952_i());
+		assertSame(DeepernetherDimension.portal, blockAt(overworld, pos));
+		assertEquals(1, wear(player));
 		// The collision handler is called directly with the player, which must move the player
 		// into the Deepernether world.
 		DeepernetherDimension.portal.func_196262_a(overworld.func_180495_p(pos), overworld, pos, player);
 		ServerWorld deepernether = server.func_71218_a(DeepernetherDimension.type);
-		assertSame(deepernether, player.field_70170_p);
-		assertTrue(deepernether.entities.contains(player) && !overworld.entities.contains(player));
+		assertLivesIn(player, deepernether);
+		assertFalse(overworld.entities.contains(player));
 		// a portal lit in the Deepernether leads back to the overworld
 		useBelow(player, pos);
-		assertSame(DeepernetherDimension.portal, deepernether.func_180495_p(pos).func_177230_c());
+		assertSame(DeepernetherDimension.portal, blockAt(deepernether, pos));
 		DeepernetherDimension.portal.func_196262_a(deepernether.func_180495_p(pos), deepernether, pos, player);
-		assertSame(overworld, player.field_70170_p);
-		assertTrue(overworld.entities.contains(player) && !deepernether.entities.contains(player));
+		assertLivesIn(player, overworld);
+		assertFalse(deepernether.entities.contains(player));
 		// The player leaves the overworld and both portal blocks go back to air, so the shared
 		// worlds end as they began.
 		overworld.func_217467_h(player);
-		deepernether.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-		overworld.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+		setToAir(deepernether, pos);
+		setToAir(overworld, pos);
 	}
 
 	// rules the jobs rest on
@@ -383,19 +430,19 @@
 		// Slots 1 to 35 each get 5 ammo, so every main inventory slot besides the held gun is
 		// full.
 		for (int i = 1; i < 36; i++)
-			player.field_71071_by.field_70462_a.set(i, new ItemStack(Items.field_151032_g, 5));
+			putAmmo(player, i, 5);
 		fire(player);
 		assertEquals(1, arrows(world).size());
-		assertEquals(1, held(player).func_77952_i());
+		assertEquals(1, wear(player));
 		// Slot 1 still holds 5, so the harpoon gun fires without consuming ammo.
-		assertEquals(5, player.field_71071_by.field_70462_a.get(1).func_190916_E());
+		assertEquals(5, ammoIn(player, 1));
 		// With creative mode on, the next shot can be picked up only in creative and leaves the
 		// gun's wear at 1.
 		player.field_71075_bZ.field_75098_d = true;
 		fire(player);
 		assertEquals(2, arrows(world).size());
 		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, arrows(world).get(1).field_70251_a);
-		assertEquals(1, held(player).func_77952_i());
+		assertEquals(1, wear(player));
 		ServerPlayerEntity archer = holding(world, CrowsbowItem.block, 1);
 		// Infinity at level 1 on a crowsbow with no ammo in the inventory still fires, adding the
 		// third arrow.
@@ -416,15 +463,14 @@
 		assertEquals(1, arrows(world).size());
 		// After 20 player ticks the cooldown has ended, and the next fire produces the second
 		// arrow.
-		for (int i = 0; i < 20; i++)
-			player.func_70071_h_();
+		tickTimes(player, 20);
 		fire(player);
 		assertEquals(2, arrows(world).size());
 	}
 
 	@Test
 	void igniterAndPortalRefuseWhereTheyShould() {
-		ServerWorld overworld = server.func_71218_a(DimensionType.field_223227_a_);
+		ServerWorld overworld = overworld();
 		ServerPlayerEntity player = holding(overworld, DeepernetherItem.block, 1);
 		// These coordinates differ from the other portal test's (40, 70, 40), so leftovers from
 		// one test cannot affect the other.
@@ -433,9 +479,9 @@
 		// an occupied target gets no portal, yet the igniter still wears
 		overworld.func_175656_a(pos, Blocks.field_150346_d.func_176223_P());
 		useBelow(player, pos);
-		assertSame(Blocks.field_150346_d, overworld.func_180495_p(pos).func_177230_c());
+		assertSame(Blocks.field_150346_d, blockAt(overworld, pos));
 		assertEquals(1, igniter.func_77952_i());
-		overworld.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+		setToAir(overworld, pos);
 		// a player who may not edit there is refused before any wear
 		player.field_71075_bZ.field_75099_e = false;
 		assertEquals(ActionResultType.FAIL, useBelow(player, pos));
